Stored pin sets can only be cleared for one exact combination of base URL and pin levels. If an app changes the levels it uses, entries saved under the earlier combinations stay in the preferences file unless the caller remembers each one. The pin repository should also offer a way to clear everything stored for a base URL, whatever the levels, leaving other base URLs and existing entries readable.

Each pin set is stored under a name that `sslPinsKey` builds from the base URL and the sorted list of levels. `clearSslPins` removes one such key, so it reaches an entry only when the caller passes the same set of levels that was used for saving. That suits a caller with fixed levels. Once the levels change, however, the old entry has a different name, and nothing here can remove it without the old list. The need follows directly from the levels being part of the key.

I want a second clearing operation on the repository that takes only the base URL. One alternative is to give `clearSslPins` a special meaning for an empty level list, but an empty list already produces a valid key ending in `[]`, so existing behaviour would change. Another is to try every combination of levels, which grows quickly and depends on knowing all possible levels. The names already in the preferences carry the answer, so I select keys by the start of their name. The removal happens inside a single `edit` block, so all matching entries go in one transaction.

The prefix needs care. Suppose the store holds `ssl_pins_shop_[A]`, `ssl_pins_shop_[A, B]` and `ssl_pins_shop_eu_[A]`, where `shop` and `shop_eu` are base URL strings and A and B are printed levels. Today, clearing `shop` with the level A removes only the first entry, and the second survives. With the new operation, clearing `shop` removes the first two. A plain match on `ssl_pins_shop_` would also catch the `shop_eu` entry, so the match includes the opening bracket of the printed list: `ssl_pins_shop_[` does not begin the third name. An entry saved with no levels ends in `[]` and therefore matches as well.

The key builder and the matcher must agree on the format, so both take the common part from one helper. The name built for `shop` and A is still `ssl_pins_shop_[A]`, which matters because pins that are already saved have to remain readable. I collect the matching keys into a list before removing any of them, so the removal does not run over the map it is changing. A failure is wrapped in `AntibotSdkClearPinsException` with the base URL in the message, as `clearSslPins` does, though the wording says that all pins were being cleared.

`PinnerInteractor` builds a `PinnerRepositoryImpl` directly and passes a base URL and levels to its save, restore and clear calls, none of which change. The new operation is an ordinary member rather than an override; `PinnerRepository` can probably declare it later if callers need it through the interface. A test should save two level sets for `shop` and one for `shop_eu`, clear `shop`, and check that only the `shop_eu` entry can still be restored. It should also pin the exact key text and check that clearing a base URL with no entries completes without an exception.

@@ -31,9 +31,17 @@
     private val json: Json,
 ) : PinnerRepository {
     private object Keys {
+        // Start of the name of every entry stored for a base URL; the printed level list follows it
+        private fun sslPinsKeyPrefix(baseUrl: String): String = "ssl_pins_${baseUrl}_"
+
         // One preference entry per base URL and sorted set of pin levels
         fun sslPinsKey(baseUrl: String, levels: List<SslPinsLevel>): Preferences.Key<String> =
-            stringPreferencesKey(name = "ssl_pins_${baseUrl}_${levels.sorted()}")
+            stringPreferencesKey(name = "${sslPinsKeyPrefix(baseUrl)}${levels.sorted()}")
+
+        // Matches the entries of a base URL for any levels. The bracket that opens the level list
+        // keeps out a longer base URL that only starts with the same text.
+        fun isSslPinsKey(key: Preferences.Key<*>, baseUrl: String): Boolean =
+            key.name.startsWith("${sslPinsKeyPrefix(baseUrl)}[")
     }
 
     override suspend fun saveSslPins(sslPins: SslPins?, baseUrl: String, levels: List<SslPinsLevel>) {
@@ -82,4 +90,19 @@
             throw AntibotSdkClearPinsException("Failed to clear SslPins for base URL: $baseUrl", e)
         }
     }
+
+    /** Removes every pin set stored for [baseUrl], whatever levels it was saved with. */
+    suspend fun clearAllSslPins(baseUrl: String) {
+        try {
+            context.dataStore.edit { preferences ->
+                // The matching keys are collected first, so that removal does not disturb the search.
+                val keys = preferences.asMap().keys.filter { key -> Keys.isSslPinsKey(key, baseUrl) }
+                keys.forEach { key ->
+                    preferences.remove(key)
+                }
+            }
+        } catch (e: Exception) {
+            throw AntibotSdkClearPinsException("Failed to clear all SslPins for base URL: $baseUrl", e)
+        }
+    }
 }
